The route popup remembers only a row number for its checked entry. If its routes are replaced, the check lands on whatever now sits at that number. A no-route message, tour name or demo setting can also go stale while it is open, and reopening may leave the checked row out of sight.

Keep the check on the same route across updates, including a temporarily empty list. If that route is gone, check the first row without notifying the listener. Scroll to the checked row on opening or when an update moves it. Apply message and demo changes immediately. Taps must never act on an outdated row position.

The popup's idea of what is chosen is a single integer, `lastSelection`. `setData` clears `routes`, copies the new entries in and calls `notifyDataSetChanged`, and it never looks at that integer. The integer therefore keeps its value while its meaning changes, and the bind code, which compares `position` with `lastSelection`, draws the check on whichever route has moved into that slot.

A small example shows it. The list is A, B, C and the user has picked B, so `lastSelection` is 1. The host then supplies X, A, B, C. Under the present lines row 1 is still checked, and row 1 is now A. Nobody chose A. What I want is for `lastSelection` to become 2 during that `setData` call, so that B stays checked and the list moves to it.

The root cause is that a position is an address and not an identity, so I keep the route itself next to the index. `setSelection` records both, and `setData` uses the recorded route to work out the new index. I keep `lastSelection` as the value the adapter reads, because the bind comparison and the two `notifyItemChanged` calls work on positions, and so does the listener interface. Replacing the index outright would disturb all of that for no gain.

I have to decide when two `Route` objects are the same route. Object identity alone is too strict, because a host that reloads its routes probably builds new objects. I try `equals` first, then fall back to an equal name plus an equal `getTourIdList()`. I leave the timer out, since a recalculated duration should not make a route count as a different one. Two entries with the same name and the same spots cannot be told apart this way, so the search tries the current index before it scans from the top. That keeps the check still when the list has not moved.

Then there are the cases with no match. If the list is non-empty and the route is not in it, I check the first row, which is also where a new popup starts. Leaving the old index in place would mark an arbitrary neighbour, which is the very fault I am removing. The listener interface has no callback for this and the user has not tapped anything, so the popup does not report the fallback. The host supplied the list and can call `setSelection` if it wants another row.

An empty list needs different treatment. A host may clear the list and fill it again a moment later, and dropping the choice at that point would lose it for good. So an empty update leaves both the index and the remembered route alone, and the next non-empty one searches again. With B chosen at 1, an empty list followed by A, B, C ends with B at 1.

The opposite order matters too: an index set before any routes exist. In that case no route is known, so `setData` keeps the index as given and only then records the route it points at. As for existing callers, `CommonActivity` builds a new popup, sets the demo flag and the listener, passes the routes and then selects 0. It still ends with row 0 checked. A host that reuses one popup and calls `setSelection` before `setData` would now have the old list's route followed, so the order used in the other activities still has to be checked.

Opening the popup is the next gap. `show` positions the window but does nothing about the list's scroll position, so a checked route far down can be off screen. I have `show` scroll to the checked row, and `setData` do the same only when the index really changed. Scrolling on every update would pull the list away from someone browsing it during a refresh that moved nothing. Both go through a range check, so an empty list or an index outside it asks for no scroll.

The no-route message has the same staleness in another form. It is built only inside `show`, so an open popup whose routes vanish shows no message, and one whose routes arrive keeps the message on display. The tour name from `setITourData` likewise waits for the next `show`. I turn that part of `show` into a method of its own and call it from all three places. The wording logic stays as it is, including the choice between joining directly and joining with a space.

`setShowDemo` only stores its flag, and its own comment admits that rows already bound are unaffected. Only the checked row can ever show the preview button, so refreshing that one row is enough. I skip the refresh when the index points at no route, which is the normal state while a popup is still being set up.

For these small refreshes I want to touch the radio button and the preview button and leave the texts alone. The adapter can receive a payload with `notifyItemChanged`, so I move the check and button rules into one method that serves both the full bind and the payload bind. The visibility results stay the same: GONE with zero spots, VISIBLE when checked with spots and demo on, INVISIBLE otherwise. With three spots and the row checked, `setShowDemo(false)` now turns the button from VISIBLE to INVISIBLE at once, where today it stays VISIBLE until something rebinds the row.

Taps deserve care once the list may change under the user's finger. Both branches use `getLayoutPosition`, which answers from the last layout pass. Between `notifyDataSetChanged` and the next layout that is a position in the old list, so tapping B at 1 in the first example could report 1 while index 1 already means A. `getAdapterPosition` returns `NO_POSITION` in that window, and I ignore such a tap completely, for the preview button too. Closing the popup there would look as if the tap had been accepted. The row is about to be bound again anyway.

The listener itself can also call `setData` from inside its callback. The present code calls `setSelection` afterwards with a position from before the callback, which would undo the following I am adding. Selecting first and notifying second would cure that, but it would also change what a host sees if it sets its own selection in the callback. I keep the order, remember the tapped route, and look it up again once the callback returns. If it has gone, the choice made by `setData` stands. When the list has not changed, the lookup returns the tapped position, so an ordinary tap behaves as it does now, and a tap on position 0 still closes the popup.

A test should pin down the index after each kind of update: a route pushed from 1 to 2, a reloaded but equal route, a removed route giving 0, and an empty list followed by a refill. It should also check that none of these updates calls the listener, that the message appears and disappears while the popup is open, and that a callback replacing the list leaves the tapped route checked. The scroll on opening is worth a check with a list longer than the screen and a checked row near its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup listing routes in a RecyclerView with one checked row, and reports taps
- * through OnSpotRouteSelectedListener. setData copies routes into the popup's own list. show
- * places the popup over the press view and shows an empty-list message when there are no routes.
+ * through OnSpotRouteSelectedListener. setData copies routes into the popup's own list and keeps
+ * the check on the same route. show places the popup over the press view and scrolls to the checked
+ * row. An empty-list message is shown whenever there are no routes.
  * The inner adapter reads the shared routes, lastSelection and isShowDemo fields on every bind. A
  * row tap calls the listener and then setSelection, which redraws only the old and new rows; the
  * preview button uses the preview callback and then closes the popup.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,18 @@
     private SpotLineAdapter spotLineAdapter;
     private RecyclerView rv_line;
     /**
+     * Marks a row refresh that concerns only the radio button and the preview button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the checked row; it starts at 0, so the first route shows as checked until
-     * setSelection is called.
+     * setSelection is called or setData moves the index along with the checked route.
      */
     private int lastSelection=0;
+    /**
+     * The route behind lastSelection, or null while that index has not pointed at a route yet.
+     */
+    private Route selectedRoute = null;
     /**
      * Used only by show, to put the tour name in front of the no-route message.
      */
@@ -58,11 +68,13 @@
     }
 
     /**
-     * The flag is read only when rows are bound, and nothing is refreshed here, so it affects only
-     * rows bound after this call.
+     * Only the checked row can show the preview button, so that row alone is refreshed here.
      */
     public void setShowDemo(boolean showDemo) {
         isShowDemo = showDemo;
+        if(routeAt(lastSelection)!=null) {
+            spotLineAdapter.notifyItemChanged(lastSelection, PAYLOAD_SELECTION);
+        }
     }
 
     private void init() {
@@ -105,26 +117,83 @@
 
     public void setData(List<Route> list){
         // A null list is ignored and the current routes stay. Otherwise the entries are copied, so
-        // later changes to the caller's list are not seen.
+        // later changes to the caller's list are not seen. The check stays on its route, and the
+        // list scrolls only when that route has moved.
         if(list!=null) {
             routes.clear();
             routes.addAll(list);
+            int lastP=this.lastSelection;
+            followSelectedRoute();
             spotLineAdapter.notifyDataSetChanged();
+            if(lastSelection!=lastP) {
+                scrollToSelection();
+            }
+            updateNoRouteMessage();
+        }
+    }
+
+    /**
+     * Points lastSelection at the checked route in the current list. An empty list keeps the choice
+     * for the next update; a route that is gone gives way to the first row.
+     */
+    private void followSelectedRoute() {
+        if(routes.isEmpty()) {
+            return;
+        }
+        if(selectedRoute!=null) {
+            int position = findRoute(selectedRoute, lastSelection);
+            lastSelection = position>=0 ? position : 0;
+        }
+        selectedRoute = routeAt(lastSelection);
+    }
+
+    private Route routeAt(int position) {
+        return position>=0 && position<routes.size() ? routes.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the route in the current list, or -1. The expected index is tried first,
+     * so equal entries do not make the check jump.
+     */
+    private int findRoute(Route route, int expected) {
+        Route candidate = routeAt(expected);
+        if(candidate!=null && isSameRoute(candidate, route)) {
+            return expected;
+        }
+        for(int i=0;i<routes.size();i++) {
+            if(isSameRoute(routes.get(i), route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reloaded routes may be new objects, so an equal name with equal spots also counts as a match.
+    private boolean isSameRoute(Route a, Route b) {
+        return a.equals(b) || (TextUtils.equals(a.getName(), b.getName())
+                && a.getTourIdList().equals(b.getTourIdList()));
+    }
+
+    private void scrollToSelection() {
+        if(routeAt(lastSelection)!=null) {
+            rv_line.scrollToPosition(lastSelection);
         }
     }
 
     public void setSelection(int position){
         // Both the previous and the new index are refreshed. For example, moving from 0 to 3
-        // rebinds rows 0 and 3, so only those radio buttons change; passing the current index
-        // again just rebinds that row.
+        // updates the radio and preview buttons of rows 0 and 3; passing the current index again
+        // just updates that row.
         int lastP=this.lastSelection;
         this.lastSelection=position;
-        spotLineAdapter.notifyItemChanged(lastP);
-        spotLineAdapter.notifyItemChanged(lastSelection);
+        this.selectedRoute=routeAt(position);
+        spotLineAdapter.notifyItemChanged(lastP, PAYLOAD_SELECTION);
+        spotLineAdapter.notifyItemChanged(lastSelection, PAYLOAD_SELECTION);
     }
 
     public void setITourData(ITourData itDataLast){
         this.itDataLast = itDataLast;
+        updateNoRouteMessage();
     }
 
     public void setOnSpotRouteSelectedListener(OnSpotRouteSelectedListener listener) {
@@ -141,7 +210,15 @@
         float titleHeight = actionbarSizeTypedArray.getDimension(0, 0);
         actionbarSizeTypedArray.recycle();
         showAsDropDown(getPressView(), 0, -h / 2- (int) titleHeight);
-        // The message is rebuilt on each show; without tour data it is the plain resource string.
+        scrollToSelection();
+        updateNoRouteMessage();
+    }
+
+    /**
+     * Rebuilds the message on each show and whenever the routes or the tour data change; without
+     * tour data it is the plain resource string.
+     */
+    private void updateNoRouteMessage() {
         if(routes.size()==0){
             String string = context.getResources().getString(R.string.txt_no_route);
             if(itDataLast != null) {
@@ -177,27 +254,39 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             final Route route=routes.get(position);
             String name = route.getName();
-            // The spot count sets the row layout. With no spots, the preview button and the
-            // description are removed. Otherwise the button is set INVISIBLE, so it keeps its
-            // space until the checked case below shows it.
+            // With no spots the description is removed.
             int spotCount = route.getTourIdList().size();
             int timer = route.getTimer();
-            if(spotCount == 0) {
-                holder.btn_preview.setVisibility(View.GONE);
-                holder.tv_desc.setVisibility(View.GONE);
-            }else{
-                holder.btn_preview.setVisibility(View.INVISIBLE);
-                holder.tv_desc.setVisibility(View.VISIBLE);
-            }
+            holder.tv_desc.setVisibility(spotCount == 0 ? View.GONE : View.VISIBLE);
             holder.tv_name.setText(name);
             // The format string is filled with the timer first and the spot count second.
             String desc = String.format(holder.tv_name.getContext().getString(R.string.txt_label_duration_whole), timer, spotCount);
             holder.tv_desc.setText(desc);
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if(payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+            }else{
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(ViewHolder holder, int position) {
+            // With no spots the preview button is removed. Otherwise it is at least INVISIBLE, so
+            // it keeps its space while the row is not checked.
+            int spotCount = routes.get(position).getTourIdList().size();
             boolean checked=position == lastSelection;
             holder.rb_selected.setChecked(checked);
             //当关闭了演示功能时，也不显示预览按钮
-            if(checked && spotCount > 0 && isShowDemo) {
+            if(spotCount == 0) {
+                holder.btn_preview.setVisibility(View.GONE);
+            }else if(checked && isShowDemo) {
                 holder.btn_preview.setVisibility(View.VISIBLE);
+            }else{
+                holder.btn_preview.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -206,6 +295,14 @@
             View itemView= LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_spotline_bc_image, parent, false);
             return new ViewHolder(itemView);
+        }
+
+        // The listener may have replaced the routes, so the tapped route is looked up again.
+        private void selectTapped(Route route, int position) {
+            int current = findRoute(route, position);
+            if(current>=0) {
+                setSelection(current);
+            }
         }
 
         class ViewHolder
@@ -231,13 +328,20 @@
 
             @Override
             public void onClick(View v) {
+                // Until the layout after a setData call this row still shows the old list, so a tap
+                // in between has no valid position and is ignored.
+                int position = this.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Route route = routes.get(position);
                 switch (v.getId()) {
-                    // Preview reports the layout position before moving the selection, and the
-                    // popup closes even when no listener is set.
+                    // Preview reports the position before moving the selection, and the popup
+                    // closes even when no listener is set.
                     case R.id.btn_preview:
                         if(listener!=null) {
-                            listener.onSpotRouteSelectAndPreview(this.getLayoutPosition());
-                            setSelection(this.getLayoutPosition());
+                            listener.onSpotRouteSelectAndPreview(position);
+                            selectTapped(route, position);
                         }
                         dismiss();
                         break;
@@ -245,10 +349,9 @@
                         // Without a listener a row tap changes nothing. With one, the selection
                         // moves and the popup stays open unless position 0 was chosen.
                         if(listener!=null){
-                            int position = this.getLayoutPosition();
                             listener.onSpotRouteSelect(position);
                             Log.v("lineming","position="+position);
-                            setSelection(position);
+                            selectTapped(route, position);
                             if(position==0){
                                 dismiss();
                             }
